Context retrieval always reports and formats for a stationary user, so the short forms meant for walking and for being in a vehicle never get used. A caller that knows how the user is moving should be able to say so when asking for context, and get a summary and a result that match, also when retrieval fails. Callers that say nothing must get what they get today. The short forms also need to be accurate: the walking header should count only what is listed, the ellipsis should mark a real cut, and repeated text should not use up the few slots.

The formatting code already distinguishes three cases. A motion state of "walking" gives two bullets, "in_vehicle" gives three lines with a role, and everything else gives the detailed history. But retrieveContext takes only a query and sets a local motionState to "stationary", so the first two branches are unreachable through it. The feature is written but has no input, and the missing piece is a way for the caller to supply the state.

The natural place for it is a second parameter on retrieveContext, defaulting to the stationary value. The chat repository and the inbox coordinator both call the function with a single argument, and those calls have to keep compiling and keep getting the detailed text. A default value does that without a second function. The name motionState can stay, because the rest of the body already reads a variable of that name, and the local simply gives way to the parameter.

I considered having this class work out the motion state itself, but nothing in these lines gives it access to a sensor or to the user's current activity, and it would tie retrieval to a platform service. I also considered an enum. RagContext takes the state as a plain string, as the literal in the catch block shows, so an enum would need converting back at that point. Three string constants in the companion object give callers something safe to name while the values stay exactly "stationary", "walking" and "in_vehicle".

The failure path needs the same treatment. The catch block returns RagContext(emptyList(), "stationary", ""), which is right only as long as the state is fixed. Once a caller can pass "walking", a failed embedding call would hand back a result claiming the user is stationary. The parameter is in scope in the catch block, where the old local inside the try was not, so returning it there is straightforward. The empty message list and the blank summary stay.

Once the short branches can be reached, their text matters, and it has flaws that nobody meets today. The walking header prints results.size while only two results are listed. Both short branches also append "..." to every message, whether or not anything was cut. Suppose five results come in and the first one is "Flight leaves at 9", which is 18 characters long. The present walking branch would print "Context (5):" and then that message as "Flight leaves at 9...", which suggests three more entries and a longer sentence. With the new lines it prints "Context (2):" and the message without an ellipsis, provided at least two of the results differ in text.

For the ellipsis I want one small helper that both branches share, taking the text and a maximum length. It returns the text unchanged when its length is at most the maximum, and otherwise the first characters followed by "...". The limits of 50 and 75 characters stay. A message of exactly 50 characters is therefore printed whole while walking, and one of 120 characters becomes its first 50 characters plus "...", just as the present expression would produce.

The third flaw is repetition. System memories are fetched in a search of their own, ahead of the general matches, so a memory close to the query can probably turn up in both groups. With results whose texts are A, A, B, C and D, take(2) would list A twice and leave B out, wasting half of the walking summary. Applying distinctBy on the content before take gives A and B. I prefer content over the message id because what wastes a slot is the same text appearing twice, whatever id it carries. The first occurrence wins, so the existing order is kept.

I deliberately leave the detailed branch alone. It prints every result, so a repeat pushes nothing out, and its output is what existing callers receive. For the same reason the deduplication belongs in the two short branches and not in the list that goes into RagContext. The motion state selects a rendering and has no influence on the search, and the KDoc should say that relevantMessages does not depend on it, since a caller might otherwise expect only two entries while walking.

Unknown values need no new handling. A string such as "running" falls to the else branch and gets the detailed text, which is a reasonable fallback, and the KDoc should state it. The comment on the companion object describes only how trivial words are matched, so with the constants beside it that text belongs on trivialWords itself.

Tests should pin down that a call with only a query still reports "stationary" and renders the detailed form. They should also check that "walking" lists at most two distinct texts under a matching count, and that "in_vehicle" lists at most three. Messages of 50 and 51 characters cover both sides of the walking cut, and 75 and 76 do the same for the vehicle form. Finally, a repository that throws should yield an empty result carrying the state that was passed in.

@@ -31,13 +31,20 @@
     messageDao: MessageDao
 ) {
 
-    /**
-     * Compared against the whole message after trimming and lowercasing, so "thank you" matches
-     * only as the entire text and "ok!" is not treated as trivial.
-     */
     companion object {
+        /** The user is at rest: context is rendered in full detail. */
+        const val MOTION_STATIONARY = "stationary"
+
+        /** The user is on foot: context is rendered as a couple of very short bullets. */
+        const val MOTION_WALKING = "walking"
+
+        /** The user is in a vehicle: context is rendered as a few brief lines. */
+        const val MOTION_IN_VEHICLE = "in_vehicle"
+
         /**
-         * Short messages that carry no useful context.
+         * Short messages that carry no useful context. Compared against the whole message after
+         * trimming and lowercasing, so "thank you" matches only as the entire text and "ok!" is
+         * not treated as trivial.
          */
         private val trivialWords = setOf(
             "ok", "okay", "k", "thanks", "thank you", "thx", "ty",
@@ -60,21 +67,23 @@
             return "No relevant context found."
         }
         val builder = StringBuilder()
-        // Any state other than the two named strings falls to the detailed branch, including the
-        // "stationary" value retrieveContext passes.
+        // Any state other than the two short ones falls to the detailed branch, including
+        // MOTION_STATIONARY, the default of retrieveContext.
         when (motionState) {
-            "walking" -> {
-                // The header counts every result though only two are listed; each is cut to 50
-                // characters and gets "..." even when shorter.
-                builder.append("Context (${results.size}):\n")
-                results.take(2).forEach { result ->
-                    builder.append("\u2022 ${result.content.take(50)}...\n")
+            MOTION_WALKING -> {
+                // A text found twice would waste one of the few slots, so only distinct texts are
+                // listed, and the header counts just those.
+                val listed = results.distinctBy { it.content }.take(2)
+                builder.append("Context (${listed.size}):\n")
+                listed.forEach { result ->
+                    builder.append("\u2022 ${shorten(result.content, 50)}\n")
                 }
             }
-            "in_vehicle" -> {
+            MOTION_IN_VEHICLE -> {
                 builder.append("Previous context:\n")
-                results.take(3).forEach { result ->
-                    builder.append("- ${result.role}: ${result.content.take(75)}...\n")
+                // Distinct texts only, for the same reason as above.
+                results.distinctBy { it.content }.take(3).forEach { result ->
+                    builder.append("- ${result.role}: ${shorten(result.content, 75)}\n")
                 }
             }
             else -> {
@@ -101,6 +110,12 @@
     }
 
     /**
+     * Cut text to its first maxLength characters, adding "..." only when something was cut.
+     */
+    private fun shorten(text: String, maxLength: Int): String =
+        if (text.length <= maxLength) text else "${text.take(maxLength)}..."
+
+    /**
      * Embed a single message on the IO dispatcher and store it, skipping trivial messages.
      */
     private suspend fun indexMessage(message: MessageEntity, embed: suspend (String) -> FloatArray) {
@@ -123,13 +138,21 @@
         }
     }
 
-    /** Collects system memories and similar past messages for the query. */
-    suspend fun retrieveContext(query: String): RagContext {
+    /**
+     * Collects system memories and similar past messages for the query.
+     *
+     * motionState picks the form of the rendered summary: short for MOTION_WALKING and
+     * MOTION_IN_VEHICLE, detailed for any other value. It does not affect the search, so
+     * relevantMessages does not depend on it.
+     */
+    suspend fun retrieveContext(
+        query: String,
+        motionState: String = MOTION_STATIONARY
+    ): RagContext {
         return try {
             // The result of loadEmailByKey is used directly as the query embedding, the same
             // function indexExchange uses to embed messages.
             val queryEmbedding = repository.loadEmailByKey(query)
-            val motionState = "stationary"
             val limit = 5
             // Only the 3 nearest entries are fetched before filtering to system_memory, so fewer
             // memories remain when other conversations are closer; memories skip the similarity
@@ -173,8 +196,8 @@
         } catch (e: Exception) {
             Log.e("RAGService", "Failed to retrieve context", e)
             // Any failure in embedding, search or formatting returns a context with no messages
-            // and a blank summary instead of throwing.
-            RagContext(emptyList(), "stationary", "")
+            // and a blank summary instead of throwing; it still carries the state passed in.
+            RagContext(emptyList(), motionState, "")
         }
     }
 
